On the Qingting page, a channel list can be left stuck or incomplete. If someone leaves a list that is still loading and opens another, the second stays empty and pulling up does nothing. If a further page fails, the next pull-up skips it, so those channels never appear. A late reply can also move the user to a level they did not ask for, or show the empty hint over the wrong list.

What was opened last should always load and keep its own title. A failed page, including the first, should be fetched again on pull-up, and overtaken replies should change nothing.

The trouble starts with how the state of a channel list is held. parentId, page and total are separate fields of the fragment, and loading is one flag shared by every request, whatever it is for. Nothing ties a running request to the list it was started for except the id captured in loadChannels, and that id is only compared when the reply comes in.

The worst case follows directly from the guard at the top of loadChannels. Say I open the category with id 7, go back before its reply, and open id 12. openChannels sets parentId to 12, clears channels and calls loadChannels, which returns at once because loading is still true from the first request. When the reply for 7 arrives, 7 is not 12, so it is dropped. Nobody has asked for 12, and total is still 0.

Pulling up does not rescue that list either. The condition in the pull-up handler is channels.size() < total, which is 0 < 0 here, so it only calls loadmoreCompleted. The same dead end follows a first page that simply fails, since total is never set. The only way out is to go back and open the entry again.

The second fault is the page counter. The pull-up handler does page++ before it calls loadChannels, and nothing takes that step back on failure. Take a total of 120 at 50 a page: the first reply brings 50 channels, a pull-up sets page to 2 and fails, and the next pull-up sets page to 3. That reply brings the last 20, so the list holds 70 channels with the middle 50 absent, and later pull-ups ask for page 4 and beyond.

The third fault is in the other replies. loadSections calls showLevel(1) whenever its answer comes, even if the user has opened a channel list in the meantime, so they are moved away from the list they have opened. A channel reply that arrives after Back still matches parentId, because going back does not change it. It then calls setEmptyVisible from channels.isEmpty(), so an empty answer puts the hint over whichever list is now on screen.

I want one rule that covers all three: the fragment awaits at most one request, the latest, and a reply to any other changes nothing. So I replace the loading flag with a pending field that holds the request itself. Request.finish compares pending with this and returns false when the request has been overtaken, and every success and failure path goes through it before touching any state or view.

The smaller remedy would be to clear loading in openChannels and keep the id comparison. I don't think that holds up. Two requests would then run side by side, and the older one's done would clear the flag and hide the please-wait that belongs to the newer one. Ids are not a good identity either: leaving 7 and opening 7 again would give two requests that both match, and the first page could be appended twice. Comparing the request object has neither weakness.

Starting a request calls stopWaiting first, which finishes the pull indicator and hides the progress of the previous one before the new one is shown. That keeps each showProgress with true paired with one with false, as it is today. I haven't checked whether showProgress counts its calls, and with the pairs kept it doesn't matter. Back also calls stopWaiting before it changes level, since whatever is loading belongs to the level being left.

For the paging I gather the id, title, level, next page and total into a small ChannelList, and openChannels makes a new one each time. nextPage grows only in the success callback, so in the example above the failed page 2 is still the next one, and the retry brings the list to 100 before page 3 completes it at 120. The rows themselves can stay in the shared channels list: both adapters show it, and an overtaken reply no longer gets as far as adding to it.

Pull-up needs a way to recognise a list whose first page never came. nextPage still being 1 says exactly that, so the handler loads when nextPage is 1 or fewer channels are held than total. A category that really has no channels gets a successful reply with a count of 0, nextPage becomes 2, and 0 < 0 ends the matter as it does now. While a request is pending the handler only completes the gesture, so a page is never asked for twice.

The level has to travel with the list too. The token arrives later than the tap, and the present code reads the level field at that moment to choose between fetchCategoryChannels and fetchChannelsPage. If the user has gone back by then, it can choose the wrong call. With list.level the choice is fixed when the list is opened. A request overtaken before its token arrives now makes no API call at all, because onTokenLoaded checks pending before it calls send.

The title moves for a similar reason. Levels 2 and 3 rely on the text openChannels put into titleView, while the other two levels set theirs in showLevel. If the view is ever built anew while a channel list is current, probably on return from another screen, that text would be lost. Setting it from the opened list in showLevel treats all the levels alike, and openChannels no longer has to do it.

One thing I still have to check is DeviceManager.init being called again while an earlier call is outstanding. That can already happen today, since only loadChannels looks at the flag and loadSections does not, so I expect it to cope. LeftMenuFragment builds the page with the no-argument constructor, and that stays as it is, as do the API calls and the failure message.

Tests should hold replies back and release them by hand. The cases I would pin down are: open 7, go back, open 12, then release both replies in either order and see only the channels of 12; fail page 2 of 120 and see page 2 requested again; fail page 1 and see pull-up request it; release a sections reply after a channel list has been opened and see the level unchanged; and release an empty channel reply after Back and see no hint over the categories. An undisturbed run through all three pages should end at 120 channels and then stop asking.

@@ -1,9 +1,9 @@
 /*
- * Drives a four-level browser from the fields level, parentId, page and total. onRowClick decides
- * the next level, openChannels resets paging, and showLevel swaps the title and adapter. Each load
- * runs as a Request that waits for a Qingting token before calling QingtingApi. The channel levels
- * share one list behind two adapters, and the loading flag keeps a second channel request from
- * starting while one runs.
+ * Drives a four-level browser from the fields level and opened. onRowClick decides the next level,
+ * openChannels starts a new ChannelList, and showLevel swaps the title and adapter. Each load runs
+ * as a Request that waits for a Qingting token before calling QingtingApi. The channel levels share
+ * one list behind two adapters. Only the latest request is awaited: starting another, or going
+ * back, gives up the one before, whose reply then changes nothing.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -59,30 +59,23 @@
 	/** The live-radio category, whose attributes QingtingApi.fetchCategory reads. */
 	private static final long LIVE_CATEGORY = 5;
 	/**
-	 * Rank given to the made-up billboard entry placed first in categories; a parentId with this
-	 * value makes loadChannels fetch billboard lives.
+	 * Rank given to the made-up billboard entry placed first in categories; a ChannelList with this
+	 * id makes loadChannels fetch billboard lives.
 	 */
 	private static final long BILLBOARD = -1;
 
 	/**
-	 * Ranges from 0 to 3 and picks the title, adapter and row action; loadChannels also reads it
-	 * to pick the channel API.
+	 * Ranges from 0 to 3 and picks the title, adapter and row action.
 	 */
 	private int level = 0;
 	/**
-	 * Id of the category or section whose channels are shown; replies made for an older id are
-	 * dropped.
-	 */
-	private long parentId = 0;
-	private int page = 1;
-	/**
-	 * Channel count from the last reply; pull-up loads more only while fewer channels are held.
-	 */
-	private int total = 0;
-	/**
-	 * True from Request.start until done; loadChannels returns at once while it is set.
-	 */
-	private boolean loading = false;
+	 * The channel list opened last, shown at levels 2 and 3; null until one is opened.
+	 */
+	private ChannelList opened;
+	/**
+	 * The request being waited for, null when there is none; replies to any other are dropped.
+	 */
+	private Request pending;
 	private Button backButton;
 	private Button moreButton;
 	private TextView titleView;
@@ -134,9 +127,11 @@
 						((MusicContentPagersActivity) getActivity()).showPage(0);
 					}
 				} else {
+					// Whatever is still loading belongs to the level being left.
+					stopWaiting();
 					// Level 2 opened from a section returns to level 1; billboard lives, level 3
 					// and level 1 all return to 0.
-					showLevel(level == 2 && parentId != BILLBOARD ? 1 : 0);
+					showLevel(level == 2 && opened.id != BILLBOARD ? 1 : 0);
 				}
 			}
 		});
@@ -161,8 +156,10 @@
 			@Override
 			public void b(PullToRefreshLayout layout) {
 				// Only the channel lists are paged; the rest arrive whole.
-				if (level >= 2 && channels.size() < total) {
-					page++;
+				// Until the first page has come there is no total to go by, so a first page that
+				// failed is asked for again.
+				if (level >= 2 && pending == null
+						&& (opened.nextPage == 1 || channels.size() < opened.total)) {
 					loadChannels();
 				} else {
 					layout.loadmoreCompleted();
@@ -235,59 +232,107 @@
 			categoryAdapter.setItems(sections);
 			listView.setAdapter(categoryAdapter);
 		} else {
-			// Levels 2 and 3 show the same channels list through different adapters, and they keep
-			// the title that openChannels set.
+			titleView.setText(opened.title);
+			// Levels 2 and 3 show the same channels list through different adapters.
 			listView.setAdapter(level == 2 ? liveAdapter : channelAdapter);
 		}
 		setEmptyVisible(listView.getAdapter().getCount() == 0);
 	}
 
 	private void openChannels(long id, String title, int channelLevel) {
-		parentId = id;
-		page = 1;
-		total = 0;
+		opened = new ChannelList(id, title, channelLevel);
 		channels.clear();
-		titleView.setText(title);
-		// showLevel must run before loadChannels, which reads level to choose the API; it also
-		// shows the emptied list and its hint at once.
+		// Shows the emptied list and its hint at once, before the reply is in.
 		showLevel(channelLevel);
 		loadChannels();
 	}
 
-	/** Shows the please-wait, then runs the request once the Qingting session has a token. */
+	/** One opening of a channel list: what it lists and how far it has been paged. */
+	private static final class ChannelList {
+		/** Id of the category or section the channels belong to, or BILLBOARD. */
+		final long id;
+		final String title;
+		/** 2 for live channels, 3 for on-demand ones; picks the channel API. */
+		final int level;
+		/**
+		 * Moves on only when a page arrives, so a page that failed is the next one asked for.
+		 */
+		int nextPage = 1;
+		/**
+		 * Channel count from the last reply; pull-up loads more while fewer channels are held.
+		 */
+		int total = 0;
+
+		ChannelList(long id, String title, int level) {
+			this.id = id;
+			this.title = title;
+			this.level = level;
+		}
+	}
+
+	/** Ends the wait for the pending request, if any; its reply then changes nothing. */
+	private void stopWaiting() {
+		if (pending != null) {
+			pending = null;
+			completeRefresh();
+			WAApplication.instance.showProgress(getActivity(), false, null);
+		}
+	}
+
+	/**
+	 * Shows the please-wait, then sends the request once the Qingting session has a token. Starting
+	 * one ends the wait for the one before it.
+	 */
 	private abstract class Request implements TokenCallback {
+		/** Calls the API; its callback must go through finish or onFailure. */
+		abstract void send(String token);
+
 		void start() {
-			loading = true;
+			stopWaiting();
+			pending = this;
 			WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
 			DeviceManager.init(this);
 		}
 
-		void done(boolean ok) {
-			loading = false;
-			completeRefresh();
-			WAApplication.instance.showProgress(getActivity(), false, null);
+		/** Ends the wait and returns true, or returns false if this request was overtaken. */
+		boolean finish(boolean ok) {
+			if (pending != this) {
+				return false;
+			}
+			stopWaiting();
 			if (!ok && getActivity() != null) {
 				WAApplication.instance.showMessage(getActivity(), getString(R.string.iheart_radio_loadfail));
 			}
+			return true;
+		}
+
+		@Override
+		public void onTokenLoaded(String token) {
+			if (pending == this) {
+				send(token);
+			}
 		}
 
 		@Override
 		public void onFailure() {
-			done(false);
-			// No adapter yet, as after a failed first categories load, counts as empty.
-			setEmptyVisible(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+			if (finish(false)) {
+				// No adapter yet, as after a failed first categories load, counts as empty.
+				setEmptyVisible(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+			}
 		}
 	}
 
 	private void loadCategories() {
 		new Request() {
 			@Override
-			public void onTokenLoaded(String token) {
+			void send(String token) {
 				final Request request = this;
 				QingtingApi.fetchCategories(token, new CategoriesCallback() {
 					@Override
 					public void onSuccess(List<MediaEntry> items) {
-						request.done(true);
+						if (!request.finish(true)) {
+							return;
+						}
 						categories = new ArrayList<>();
 						// The billboard always sits at position 0 of level 0, ahead of the fetched
 						// categories; a null reply leaves it alone.
@@ -313,12 +358,14 @@
 	private void loadSections() {
 		new Request() {
 			@Override
-			public void onTokenLoaded(String token) {
+			void send(String token) {
 				final Request request = this;
 				QingtingApi.fetchCategory(token, new CategoriesCallback() {
 					@Override
 					public void onSuccess(List<MediaEntry> items) {
-						request.done(true);
+						if (!request.finish(true)) {
+							return;
+						}
 						// A null reply becomes an empty list so that showLevel can count it.
 						sections = items == null ? new ArrayList<MediaEntry>() : items;
 						showLevel(1);
@@ -333,26 +380,22 @@
 		}.start();
 	}
 
+	/** Asks for the next page of the opened list, which moves past it only when it arrives. */
 	private void loadChannels() {
-		if (loading) {
-			return;
-		}
-		// Captured now so the reply can be matched against the parentId current when it arrives.
-		final long id = parentId;
+		final ChannelList list = opened;
 		new Request() {
 			@Override
-			public void onTokenLoaded(String token) {
+			void send(String token) {
 				final Request request = this;
 				ChannelsCallback callback = new ChannelsCallback() {
 					@Override
 					public void onSuccess(int count, List<MediaBase> items) {
-						request.done(true);
-						// The wait ends either way, but a reply for a list the user has since left
-						// is not added.
-						if (id != parentId) {
+						// A reply for a list the user has since left is not added.
+						if (!request.finish(true)) {
 							return;
 						}
-						total = count;
+						list.nextPage++;
+						list.total = count;
 						// Pages are appended in order: with a total of 120 at 50 a page, the third
 						// reply brings the list to 120 and pull-up stops.
 						channels.addAll(items);
@@ -367,12 +410,12 @@
 				};
 				// The billboard call takes no page. Level 2 lists a category's live channels by
 				// page, and level 3 fetches a channel page by id.
-				if (id == BILLBOARD) {
+				if (list.id == BILLBOARD) {
 					QingtingApi.fetchBillboardChannelLives(token, callback);
-				} else if (level == 2) {
-					QingtingApi.fetchCategoryChannels(token, page, id, callback);
+				} else if (list.level == 2) {
+					QingtingApi.fetchCategoryChannels(token, list.nextPage, list.id, callback);
 				} else {
-					QingtingApi.fetchChannelsPage(token, id, page, callback);
+					QingtingApi.fetchChannelsPage(token, list.id, list.nextPage, callback);
 				}
 			}
 		}.start();
